Sorting a listing tests the same folder flags and times repeatedly for every pair of entries, and two dated files, the usual pair, take the longest route. Make each comparison cheaper so large folders sort with less work, while keeping exactly the same order.

The comparator runs once for every pair the sort examines, so its cost grows faster than the length of the listing. For two files that both have a time, compareItems goes through two folder conditions, checks whether each time is positive, checks both again to enter the newest-first branch, and only then compares the times, in up to two steps. With times 1000 and 5000 that makes eight reads of lastModified before it returns COMPARABLE_RESULT_SECOND.

The separate branch for one dated and one undated item is not needed. An item counts as undated when its time is zero or less, so a positive time is always the larger of the two. Once at least one time is positive, a plain larger-first comparison covers both the mixed case and the case where both are dated. Holding the two times in locals means each field is read once. The folder rule reduces in the same way: if the flags differ, whichever item is the folder decides the result. I prefer this to computing sort keys ahead of the sort, because callers pass this comparator straight to Collections.sort and would have to change too.

For 1000 against 5000, the new lines see a positive time, find the values unequal and return COMPARABLE_RESULT_SECOND after two reads of lastModified. For 5000 against 0, the present code returns COMPARABLE_RESULT_FIRST through the mixed branch, and the new code returns the same because 5000 is larger. Two equal positive times still give 0. Zero and negative times need care: -5 against -3 must not be ordered by time, and the guard requiring one positive value still sends that pair to the name comparison.

The gain per call is small, but it applies to every comparison of two files or two folders in the sort. A test should pin a folder against a newer file, dated against undated in both argument orders, newer against older, equal positive times, and a zero or negative pair falling back to name order.

@@ -87,21 +87,18 @@
 		 */
 		public int compareItems(FileItem a, FileItem b) {
 			// 文件夹排在文件之前
-			if (a.directory && !b.directory)
-				return FileItem.COMPARABLE_RESULT_FIRST;
-			else if (!a.directory && b.directory)
-				return FileItem.COMPARABLE_RESULT_SECOND;
-			// Example: a file timed 5000 against one timed 0 returns FIRST, so the timed file
-			// sorts ahead.
-			if ((a.lastModified > 0) != (b.lastModified > 0))
-				return a.lastModified > 0 ? FileItem.COMPARABLE_RESULT_FIRST : FileItem.COMPARABLE_RESULT_SECOND;
-			if (a.lastModified > 0 && b.lastModified > 0) {
+			if (a.directory != b.directory)
+				return a.directory ? FileItem.COMPARABLE_RESULT_FIRST : FileItem.COMPARABLE_RESULT_SECOND;
+			long timeA = a.lastModified;
+			long timeB = b.lastModified;
+			// A positive time is always larger than a missing one, so one comparison also covers
+			// the mixed case. Example: a file timed 5000 against one timed 0 returns FIRST, so
+			// the timed file sorts ahead.
+			if (timeA > 0 || timeB > 0) {
 				// 比较时间，由高向低排序
-				if (a.lastModified > b.lastModified)
-					return FileItem.COMPARABLE_RESULT_FIRST;
-				else if (a.lastModified < b.lastModified)
-					return FileItem.COMPARABLE_RESULT_SECOND;
-				return 0;
+				if (timeA == timeB)
+					return 0;
+				return timeA > timeB ? FileItem.COMPARABLE_RESULT_FIRST : FileItem.COMPARABLE_RESULT_SECOND;
 			}
 			return a.name.compareTo(b.name);
 		}
